The footer row shows a load-more prompt, but tapping it does nothing. Paging only starts after a downward scroll ends with the footer fully visible. When the messages do not fill the screen, the list cannot scroll, so the next page can never be requested. A tap on the footer should start loading while that prompt is shown, under the same rules as scroll paging.

Today `maybeLoadMore` is the only way a load starts. It fires only when three things hold together: the scroll state is `SCROLL_STATE_IDLE`, `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, and `hasMore` is true. `hasMore` comes from the last `onScrolled` call having `dy > 0`. `bindFooter` draws the footer from `loadState`. In the initial state it calls `showLoadMore()`, which invites the user to load more, yet nothing on the footer responds.

Take three short messages that fill half the screen. The footer is row 3 and fully visible from the start, and `loadState` is 2. The user cannot scroll down, so `hasMore` stays false and `maybeLoadMore` never passes its condition. The prompt stays on screen with no way to act on it. With the change, tapping that footer moves `loadState` to 1, redraws the footer as loading and calls `loadMoreListener.onLoadMore()`.

I don't want a second copy of the paging rules. I am moving the body that runs once the scroll condition holds into one private method. That covers the guard against `ITEM_STATE_NO_MORE_DATA` and `ITEM_STATE_LOADING`, setting `loadState` to loading before the listener runs, the `notifyDataSetChanged()` and the null-checked `onLoadMore()` call. `maybeLoadMore` keeps its own scroll condition and then calls that method. The footer tap calls the same method, so a tap during a running load or after the list is exhausted is ignored, as a repeat idle event is today.

The method takes a short reason string for the debug log. The scroll path still logs "scrollLoadMore" as before, and the tap path logs "clickLoadMore".

I considered faking `hasMore` or calling `maybeLoadMore` from the tap. Both would drag the scroll-position checks into a case that has nothing to do with scrolling.

The listener lives on `holder.itemView` and is set in `bindFooter`, next to the display it belongs to. It only acts in the initial state, when the prompt is what the user sees. In the loading and no-more-data states the listener is cleared and the view is made non-clickable again. This matters for two reasons: the footer holder is recycled, and `setOnClickListener(null)` alone would leave the view clickable. Every state change already rebinds the footer, through `setLoadState` calling `notifyItemChanged(items.size())` or through the full refresh when loading starts, so the listener follows the state without extra bookkeeping.

Nothing seen by callers changes. The activity still calls `setLoadState(2)` or `setLoadState(3)` when a page arrives, and it still gets `onLoadMore()` through the same listener.

A test should pin down several things:
- A tap in state 2 calls `onLoadMore()` once and leaves state 1.
- A second tap while loading calls nothing.
- A tap in state 3 calls nothing.
- The scroll path still requires `hasMore`.

@@ -506,29 +506,44 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                 && hasMore) {
-            // A load already running or an exhausted list blocks repeat calls; only setLoadState
-            // can move the state back.
-            if (loadState == ITEM_STATE_NO_MORE_DATA || loadState == ITEM_STATE_LOADING) {
-                return;
-            }
-
-            // The state is set before the listener runs, so a second idle event cannot start
-            // another load; the full refresh redraws the footer as loading.
-            loadState = ITEM_STATE_LOADING;
-            notifyDataSetChanged();
-            HCLog.debug(TAG, "scrollLoadMore");
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            startLoadMore("scrollLoadMore");
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and a tap on the footer prompt; the reason is only logged.
+     */
+    private void startLoadMore(String reason) {
+        // A load already running or an exhausted list blocks repeat calls; only setLoadState
+        // can move the state back.
+        if (loadState == ITEM_STATE_NO_MORE_DATA || loadState == ITEM_STATE_LOADING) {
+            return;
+        }
+
+        // The state is set before the listener runs, so a second idle event or tap cannot start
+        // another load; the full refresh redraws the footer as loading.
+        loadState = ITEM_STATE_LOADING;
+        notifyDataSetChanged();
+        HCLog.debug(TAG, reason);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
     /**
      * Resets the footer view first so a recycled footer drops its previous display; a state
-     * outside 1 to 3 leaves it reset.
+     * outside 1 to 3 leaves it reset. Only the load-more prompt reacts to a tap, so a list too
+     * short to scroll can still page.
      */
     public final void bindFooter(HCFooterViewHolder holder) {
         holder.binding.hlvLoading.reset();
+        if (ITEM_STATE_INITIAL == loadState) {
+            holder.itemView.setOnClickListener(v -> startLoadMore("clickLoadMore"));
+        } else {
+            // A recycled footer must not keep the listener of an earlier prompt.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (ITEM_STATE_LOADING == loadState) {
             holder.binding.hlvLoading.showLoading(HCLanguage.getString("m_global_loading"));
         } else if (ITEM_STATE_INITIAL == loadState) {
